Some of the password tests pass when the app does the wrong thing. The two resets by SMS code only check that the login screen opens, so a main screen left alive under it goes unnoticed. The wrong-code test never checks that the app stays on the code form, and no new password has been typed by then, so its password check proves little. Nothing covers a wrong old password either. We want every successful change or reset to prove the full logout, and every refused form to prove that nothing moved on.

These tests assert two kinds of outcome: a form that succeeds and logs the user out, and a form that is refused and leaves everything alone. Both are checked unevenly. Only the change with the old password looks at main.isFinishing(), and its comment says why: the logout has to close the main screen, not merely put the login screen over it. That reason holds just as much when the password is reset through an SMS code.

The two resets stop at the instanceof LonginActivity check and the stored password. Suppose the reset screen saves "forgot12" and starts the login screen without finishing the main one. The present lines see a LonginActivity and the password "forgot12", and both resets pass, although pressing back could bring the signed-in screen up again. With the main screen checked as well, the same behaviour fails on isFinishing().

The wrong-code test is weaker than it looks. It types a code one above the sent one, so 123456 becomes 123457, taps the button, waits for a toast, and compares the toast and the stored password. No new password is typed before that comparison, so the stored one would hardly change even if the app took the wrong code as good. What refusing a code really means at this step is that the form for a new password does not open, and nothing asserts that.

Take an app that shows 验证码过期 and then starts the next screen anyway. Under the present lines the toast matches, the password is still SignIn.PASSWORD, and the test is green. If the app instead accepts 123457 silently, the wait for a toast is never satisfied, so the test can only end in a timeout that says nothing about the cause. The new lines wait for a toast or a started activity, whichever comes first, and then assert that no activity was started, so both cases fail with a message that names the problem.

I put each outcome into one helper rather than copying assertions into every test. assertLoggedOut takes the screen that was opened, because the tests reach it in two ways: two of them through SignIn.open and the typed-phone one through a tap followed by SignIn.next. Passing the result in leaves those paths as they are and changes only what is checked at the end. The comment about closing the main screen moves into the helper, where it now covers all three tests.

assertRefused takes the form itself, since it has to clear old toasts, tap the button and wait before anything can be judged. It then checks three things: nothing was started, the main screen is not finishing, and the stored phone still has SignIn.PASSWORD. It leaves the wording of the toast to the caller, so the wrong-code test keeps its exact comparison with the expired message. The tap goes through the tap helper instead of performClick, which should make no difference to what the button does.

With that helper in place, the missing counterpart on the first form is cheap to add: a wrong old password with a valid, matching new one. The new password and its repetition are both "changed1", the same value the successful change uses, so the only thing wrong on the form is the old password. If the app or the server ignored the old password, the login screen would open and the test would fail on the started activity, before it even reaches the stored value.

I do not pin the text of that refusal. The wrong-code message is already fixed in the tests, but the words for a wrong old password would be a guess on my part. The app probably answers with a toast, as it does for the code; that still has to be confirmed by running the case. If it turns out to show the refusal some other way, the wait in assertRefused is the place that has to learn about it.

One limit of the waiting stays. A refusal is judged on the first toast after ShadowToast.reset(), so a toast from an earlier request that arrives late could be taken for the answer. The wrong-code test has that property already, and its comparison with 验证码过期 would expose a stray message. For the old-password case no request precedes the tap on that form, so I see little risk there. The started-activity check also relies on SignIn.open having taken the earlier screens off the queue, which it probably does, since it has to hand back the right screen each time.

Every check that exists now survives, either in place or inside a helper. The stored passwords "changed1" and "forgot12" are still compared, and the typed-phone reset still proves that the stored phone's password is untouched. The only new import is assertFalse. The opening comment says that a wrong code leaves the password as it was, so I extend it to the wrong old password and to what happens to the screens.

@@ -2,8 +2,9 @@
  * Each test signs in as staff and opens the safety settings and their password screen from the
  * mine tab. It then changes the password with the old one or resets it through an SMS code, and
  * reads the server's stored password afterwards. A successful change or reset ends on
- * LonginActivity, and a wrong code leaves the password as it was. openChangePassword keeps the
- * main screen so a test can check that logging out finished it.
+ * LonginActivity with the main screen finished. A wrong code or a wrong old password opens no
+ * screen and leaves the password as it was. openChangePassword keeps the main screen so a test can
+ * check that logging out finished it and that a refusal did not.
  */
 package com.cyrevio.ambulatory.login;
 
@@ -21,6 +22,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,20 @@
         type(change, R.id.et_old_secret_right, SignIn.PASSWORD);
         type(change, R.id.et_new_secret_right, "changed1");
         type(change, R.id.et_password_sure, "changed1");
-        assertTrue(SignIn.open(change, R.id.bt_next_step) instanceof LonginActivity);
+        assertLoggedOut(SignIn.open(change, R.id.bt_next_step));
         assertEquals("changed1", Store.str(server.account(SignIn.PHONE), "password"));
-        // The logout must close the main screen too, not only open the login screen over it.
-        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * The new password is valid and repeated correctly, so only the old one can be the reason for
+     * the refusal.
+     */
+    @Test
+    public void wrongOldPasswordIsRefusedAndKeepsThePassword() {
+        type(change, R.id.et_old_secret_right, "mistake1");
+        type(change, R.id.et_new_secret_right, "changed1");
+        type(change, R.id.et_password_sure, "changed1");
+        assertRefused(change);
     }
 
     @Test
@@ -64,7 +76,7 @@
         Activity reset = SignIn.open(verify, R.id.bt_next_step);
         type(reset, R.id.et_password, "forgot12");
         type(reset, R.id.et_password_sure, "forgot12");
-        assertTrue(SignIn.open(reset, R.id.bt_next_step) instanceof LonginActivity);
+        assertLoggedOut(SignIn.open(reset, R.id.bt_next_step));
         assertEquals("forgot12", Store.str(server.account(SignIn.PHONE), "password"));
     }
 
@@ -98,7 +110,7 @@
         type(reset, R.id.et_password, "forgot12");
         type(reset, R.id.et_password_sure, "forgot12");
         tap(reset, reset.findViewById(R.id.bt_next_step));
-        assertTrue(SignIn.next(reset) instanceof LonginActivity);
+        assertLoggedOut(SignIn.next(reset));
         assertEquals("forgot12", Store.str(server.account(other), "password"));
         // The password of the stored phone must stay untouched.
         assertEquals(SignIn.PASSWORD, Store.str(server.account(SignIn.PHONE), "password"));
@@ -110,11 +122,32 @@
         // Adds one to the sent code and wraps it to six digits, so the typed code always differs:
         // 123456 becomes 123457, and 999999 becomes 1000000 % 1000000, printed as 000000.
         type(verify, R.id.tv_verification_input, String.format("%06d", (Integer.parseInt(server.lastSmsCode(SignIn.PHONE)) + 1) % 1000000));
-        ShadowToast.reset();
-        verify.findViewById(R.id.bt_next_step).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(verify);
         // A wrong code is answered with the expired message.
         assertEquals("验证码过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the end of a successful change or reset, given the screen that it opened.
+     */
+    private void assertLoggedOut(Activity opened) {
+        assertTrue(opened instanceof LonginActivity);
+        // The logout must close the main screen too, not only open the login screen over it.
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Taps the button of a form with something wrong typed in it and checks that the answer is a
+     * toast only: no screen opened, no logout, and the stored password as it was.
+     */
+    private void assertRefused(Activity form) {
+        // Toasts are cleared first so that the wait sees only the answer to this tap. It ends on a
+        // started activity too, so a form taken as good fails below and not by running out of time.
+        ShadowToast.reset();
+        tap(form, form.findViewById(R.id.bt_next_step));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(form).peekNextStartedActivity() != null);
+        assertNull("a refused form opens no screen", shadowOf(form).peekNextStartedActivity());
+        assertFalse("a refused form does not log out", main.isFinishing());
         assertEquals(SignIn.PASSWORD, Store.str(server.account(SignIn.PHONE), "password"));
     }
 
